Opening an existing reward or penalty record from the user's record list shows an empty form, and saving it adds a second record instead of changing the first. The form should show the record the list hands over and save back to it. Stored records lacking a date, points rule or photo must open cleanly, with the upload prompt showing when there is no photo. Photo, points rule and amount should be required on every save, new or existing, and clearing a stored amount must not be accepted. Callers using the present record extra name must keep working.

The fault starts in `initExtras`. The form reads its record from an extra called `jingLiBean`, while the record list launches this screen with the extras `userBean` and `jcjlBean`. The names do not match, so for that caller `getSerializableExtra` returns null and `mJcjlBean` stays null, whatever row the user tapped. Nothing fails loudly, because a null record is also a legitimate state meaning that a new one is being added.

Everything after that follows from the null. The condition in `initView` is false, so `setData` never runs and the fields stay empty. In `getObserver` the condition for an update needs a non-null record with a `recordId`, so control goes to the insert branch. The user believes they are correcting a record and in fact creates another one next to it.

Take a stored record with `recordId` "17", `jf` "-5", `je` "200" and an attachment. Today the form opens blank. If the user types a date, a description and a reason and saves, the points rule and amount checks are skipped because `mJcjlBean` is null, `jf` goes out as null, `ispunishment` is therefore "1", and the request is an insert. With the record picked up, the fields are filled, `jf` goes out as "-5", `ispunishment` becomes "0", and the request is an update carrying `recordId` "17".

The mismatch could be mended on either side. I prefer to mend it here, because `jcjlBean` is the name that fits the type being passed and the list already uses it. Simply swapping the string would break any other screen that launches this form with `jingLiBean`. I know of none, but that still has to be checked, so I read `jcjlBean` first and fall back to `jingLiBean` when it is absent. A caller using the old name gets its record as before, and a caller passing neither still gets null and an empty form.

Correcting the name alone is not enough, since it brings to life code that this caller has never reached. I therefore have to read `setData`, `save` and `getObserver` as if they were about to run on real records for the first time, and several of their assumptions do not hold up.

In `setData` the stored date goes straight into `DateUtil.getDateLongNyr`, whose result seeds the calendar. What that helper does with a null or empty string I would have to check, and passing its result unguarded to `Calendar.setTime` is risky in any case. When the record has no date I leave the calendar at the current time that `initView` gave it. The date text stays empty, so the existing date check still asks the user to choose one.

The photo has a similar gap. `setData` always reveals the preview and hides the upload prompt, even if `getFj()` is empty. A record without an attachment would then show an empty preview, while `save` tells the user to choose a photo. I make the swap only when there is an attachment to load. Otherwise the prompt that `initView` has already made visible stays where it is. For the points rule I set the tab text only when the record has a name for it, so the tab keeps whatever it shows for an unset value.

The checks in `save` have two separate faults. The photo, points rule and amount checks all begin with `mJcjlBean != null`, so they apply only if a record object was passed in. A caller that passes none can save without any of the three, while a blank row from the list, now that it arrives, has to supply them. The same form should not demand different things depending on how the new record came about, so I drop that precondition and let all three run on every save.

The amount check is also wrong for stored records. It complains only if both the stored `je` and the text field are empty, but the value sent is always the text of the field. With a stored `je` of "200" and the field cleared to "", the check passes today and an empty amount is sent over the stored one. Since `setData` already puts the stored amount into the field, the field is the only thing worth checking. Under the new condition that same input shows 请填写奖罚金额 and nothing is sent. The photo and the points rule are different: they are not read back from a text field, so a stored value must still count there.

Which values count as stored needs one answer across the class. At present `initView` and the update condition both exclude a row where `isEdit()` is true, but the photo and points fallbacks look only at whether the record is null. Were such a row ever to hold a leftover `jf` or `fj`, the form would not show it, yet the checks would accept it and it would be sent. These rows are probably always blank, so this is more about consistency than a live failure. I put the question into a small `isStoredRecord` and take the three fallback values through `storedFj`, `storedJf` and `storedJfName`, which give null for anything that is not a stored record.

With those in place, the request-building code becomes simpler. The choice of `jf` and `jfName` still prefers a fresh dictionary pick and otherwise uses the stored values. The two branches that follow put exactly the same entries into the map, so one pair of calls does the same job. For a non-null pick the points check still passes even if its item value is empty, because I keep testing `mJfgzDictBean == null` rather than the resulting string.

I leave the update condition's demand for a non-empty `recordId` alone. A stored record without one cannot be addressed by an update, and inserting is what the code does now. Keys in the request map and the choice between the two tasks keep their present meaning, so the server should see only requests of a kind it already receives, though updates from this caller will be new to it in practice.

One thing remains to be verified outside this form. The list does not pass a `sysLabel` extra, so `mSysLabel` is null for that caller, and it goes to the insert and update tasks as it is. Inserts already go out that way today. Whether the update task is equally content with a null label has to be confirmed, and I would not guess at a default label here.

A test should launch the form with a record under `jcjlBean` and expect filled fields and an update with the same `recordId`, then repeat it under `jingLiBean`. It should also open a record with no date, rule name or attachment and expect the upload prompt, clear a stored amount and expect the message, and save a new record with no photo, both with a blank row and with no record at all, expecting 请先选择附件照片 each time. Last, an untouched stored photo and points rule must still save without a new pick.

@@ -153,7 +153,12 @@
         // Without a canEdit extra, the form is editable.
         mIsCanEdit = intent.getBooleanExtra("canEdit", true);
         mUserBean = (UserBean) intent.getSerializableExtra("userBean");
-        mJcjlBean = (JcjlBean) intent.getSerializableExtra("jingLiBean");
+        // The record list passes the record as "jcjlBean". "jingLiBean" is still accepted for
+        // callers that use that name. With neither, the form adds a new record.
+        mJcjlBean = (JcjlBean) intent.getSerializableExtra("jcjlBean");
+        if (mJcjlBean == null) {
+            mJcjlBean = (JcjlBean) intent.getSerializableExtra("jingLiBean");
+        }
         mSysLabel = (SysLabel) intent.getSerializableExtra("sysLabel");
     }
 
@@ -183,30 +188,68 @@
         mClFjSelect.setVisibility(View.GONE);
         // A blank isEdit row from the list has no data to show, so only a stored record fills the
         // form.
-        if (mJcjlBean != null && mJcjlBean.isEdit() == false) {
+        if (isStoredRecord()) {
             setData();
         }
     }
 
     private void setData() {
         mTvHqrq.setText(mJcjlBean.getHqrq());
-        // Parses the stored date string so the date dialog opens on it instead of on today.
-        mHqrqDate.setTime(DateUtil.getDateLongNyr(mJcjlBean.getHqrq()));
+        // Parses the stored date string so the date dialog opens on it instead of on today. A
+        // record without a date leaves the dialog on today.
+        if (!StringUtil.isEmpty(mJcjlBean.getHqrq())) {
+            mHqrqDate.setTime(DateUtil.getDateLongNyr(mJcjlBean.getHqrq()));
+        }
         mEtJcqkName.setText(mJcjlBean.getJcqk());
         // Puts the cursor after the loaded text.
         mEtJcqkName.setSelection(mEtJcqkName.getText().length());
         mEtReazon.setText(mJcjlBean.getReason());
         mEtJe.setText(mJcjlBean.getJe());
-        mCctJfgz.setTextTab(mJcjlBean.getJfName());
-        mClFjSelect.setVisibility(View.VISIBLE);
-        // The stored attachment goes through GlideAppUtil.loadPrivateUrl, while a newly picked
-        // local file goes through GlideUtil.load.
-        GlideAppUtil.loadPrivateUrl(mIvImg, mJcjlBean.getFj());
-        mClFjUp.setVisibility(View.GONE);
+        // Without a stored rule name, the tab keeps its initial text.
+        if (!StringUtil.isEmpty(storedJfName())) {
+            mCctJfgz.setTextTab(storedJfName());
+        }
+        // Without a stored attachment, the upload prompt set up in initView stays visible.
+        if (!StringUtil.isEmpty(storedFj())) {
+            mClFjSelect.setVisibility(View.VISIBLE);
+            // The stored attachment goes through GlideAppUtil.loadPrivateUrl, while a newly picked
+            // local file goes through GlideUtil.load.
+            GlideAppUtil.loadPrivateUrl(mIvImg, storedFj());
+            mClFjUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the form was opened on an existing record. False without a record and for a blank
+     * isEdit row, which both mean a new record.
+     */
+    private boolean isStoredRecord() {
+        return mJcjlBean != null && mJcjlBean.isEdit() == false;
+    }
+
+    /**
+     * Attachment of the stored record, or null for a new record.
+     */
+    private String storedFj() {
+        return isStoredRecord() ? mJcjlBean.getFj() : null;
+    }
+
+    /**
+     * Points value of the stored record, or null for a new record.
+     */
+    private String storedJf() {
+        return isStoredRecord() ? mJcjlBean.getJf() : null;
+    }
+
+    /**
+     * Points rule name of the stored record, or null for a new record.
+     */
+    private String storedJfName() {
+        return isStoredRecord() ? mJcjlBean.getJfName() : null;
     }
 
     private void save() {
-        // The first three checks apply to every save. The text is checked before any trimming.
+        // All checks apply to every save, new or stored. The text is checked before any trimming.
         if (StringUtil.isEmpty(mTvHqrq.getText().toString())) {
             showToast("请先选择获取时间");
             return;
@@ -219,18 +262,19 @@
             showToast("请先输入奖惩原因");
             return;
         }
-        // The photo, points rule and amount checks run only when a record was passed in. Each one
-        // passes if either the stored value or the new input is present; for example, a stored
-        // record with fj set saves without a new photo.
-        if (mJcjlBean != null && StringUtil.isEmpty(mJcjlBean.getFj()) && StringUtil.isEmpty(mPic)) {
+        // The photo and points rule checks pass if either the stored value or a new pick is
+        // present; for example, a stored record with fj set saves without a new photo.
+        if (StringUtil.isEmpty(storedFj()) && StringUtil.isEmpty(mPic)) {
             showToast("请先选择附件照片");
             return;
         }
-        if (mJcjlBean != null && StringUtil.isEmpty(mJcjlBean.getJf()) && mJfgzDictBean == null) {
+        if (StringUtil.isEmpty(storedJf()) && mJfgzDictBean == null) {
             showToast("请选择积分规则");
             return;
         }
-        if (mJcjlBean != null && StringUtil.isEmpty(mJcjlBean.getJe()) && StringUtil.isEmpty(mEtJe.getText().toString())) {
+        // The field already holds the stored amount and is what gets sent, so only the field
+        // counts. A stored amount that was cleared is rejected.
+        if (StringUtil.isEmpty(mEtJe.getText().toString())) {
             showToast("请填写奖罚金额");
             return;
         }
@@ -264,7 +308,7 @@
         } else {
             // Without a new photo, the stored record's fj is kept, or null is sent for a new
             // record.
-            observable = getObserver(hqrq, jcqk, reason, je, mJcjlBean != null ? mJcjlBean.getFj() : null);
+            observable = getObserver(hqrq, jcqk, reason, je, storedFj());
         }
         // The request runs on the io scheduler, and the callbacks come back on the main thread
         // because they touch views. bindUntilEvent drops the subscription when the activity is
@@ -308,15 +352,10 @@
 
         // A fresh dictionary pick wins over the stored jf and jfName. With neither present, both
         // are null.
-        String jf = mJfgzDictBean != null ? mJfgzDictBean.getItemValue() : (mJcjlBean != null ? mJcjlBean.getJf() : null);
-        String jfName = mJfgzDictBean != null ? mJfgzDictBean.getItemName() : (mJcjlBean != null ? mJcjlBean.getJfName() : null);
-        if (mJfgzDictBean != null) {
-            paramCode.put("jf", jf);
-            paramCode.put("jfName", jfName);
-        } else {
-            paramCode.put("jf", jf);
-            paramCode.put("jfName", jfName);
-        }
+        String jf = mJfgzDictBean != null ? mJfgzDictBean.getItemValue() : storedJf();
+        String jfName = mJfgzDictBean != null ? mJfgzDictBean.getItemName() : storedJfName();
+        paramCode.put("jf", jf);
+        paramCode.put("jfName", jfName);
         // A points value containing a minus sign is sent with ispunishment "0"; any other value,
         // including empty or null, is sent with "1". For example, jf "-5" gives "0" and jf "3"
         // gives "1".
@@ -327,7 +366,7 @@
         paramCode.put("ispunishment", ispunishment);
         // Update needs a stored, non-isEdit record with a recordId. Every other case, including a
         // null record, inserts a new record.
-        if (mJcjlBean != null && mJcjlBean.isEdit() == false && !StringUtil.isEmpty(mJcjlBean.getRecordId())) {//更新
+        if (isStoredRecord() && !StringUtil.isEmpty(mJcjlBean.getRecordId())) {//更新
             paramCode.put("recordId", mJcjlBean.getRecordId());//recordId可用来判断是更新还是插入
             paramCode.put("hqrqId", mJcjlBean.getHqrqId());
             paramCode.put("jcqkId", mJcjlBean.getJcqkId());
